When a magic box event arrives at the table, the new chip total it carries is stored but the balance on the table is not redrawn, so the player can keep looking at the old amount. The balance should show the new total as soon as that event is handled, written in the same grouped or abbreviated style as everywhere else on the table.

The magic box branch hides its label, passes data.chips to PreferenceManager.setChips and then moves straight on to working out the bonus. Nothing next to that call touches the view returned by getBalanceText, so the stored total and the total on screen can drift apart. Two other branches do draw the balance: 1048 does it right after storing its own chips value, and 1053 does it from whatever is already stored. The magic box branch has the same fresh number in hand and simply does not show it.

The comment after the store says the collect animation runs only for a positive bonus, so I don't want to rely on that animation to bring the text up to date. An event with no bonus still carries a total. Whether animateCollectCards also writes to the balance text has to be checked. If it does, it probably ends on the same stored value, so drawing the text first should do no harm beyond showing the total slightly earlier.

I could post code 1053 to the screen's own handler and let that branch redraw, but that delays the update to a later message and depends on the handler still being set. Copying the if/else a third time would work too, but the 100000 threshold already stands in two places and a third copy invites them to diverge. I prefer one private method that reads the stored chips and sets the text, called from all three branches. For 1048 and 1053 it makes the same comparison and the same formatter calls as today, so their output does not change. The comments that explain the threshold move to the method, because the branches no longer contain it.

Suppose the balance text was drawn from 98000 and a magic box event brings chips 99999. At present 99999 is stored and the text keeps the 98000 figure at that point; afterwards the text becomes formatGrouped(99999). With chips 100000 the comparison is strictly less than, so the text becomes formatAbbreviated(100000, false), just as 1053 would draw it. If chips is missing, getLong throws before anything is stored, and since the redraw comes after the store, the text is left alone as it is now.

The redraw belongs directly after setChips and before the bonus is read, so a bonus value that cannot be parsed does not leave a stale balance behind. A test should send the magic box event without a bonus and check the balance text for 99999 and 100000, which pins both the refresh and the boundary. It should also cover 1048 and 1053 with the same two values, to confirm that sharing the method leaves them as they are. The method is private, so nothing that constructs this handler or reads its activity field is affected.

@@ -45,6 +45,18 @@
 
     public PlayingMessageHandler(PlayingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the balance text from the stored chip count. Below 100000 the count is grouped,
+     * otherwise abbreviated, so 99999 uses formatGrouped and 100000 uses formatAbbreviated.
+     */
+    private void showStoredChips() {
+        if (PreferenceManager.getChips() < 100000) {
+            PlayingActivity.getBalanceText(this.activity).setText(PreferenceManager.formatGrouped(PreferenceManager.getChips()));
+        } else {
+            PlayingActivity.getBalanceText(this.activity).setText(PreferenceManager.formatAbbreviated(PreferenceManager.getChips(), false));
+        }
     }
 
     @Override
@@ -411,15 +423,9 @@
                 PlayingActivity.getBottomChipsText(this.activity).setText(R.string.collecting_boot);
                 PlayingActivity.getBottomChipsText(this.activity).setVisibility(View.VISIBLE);
                 JSONObject jSONObject6 = new JSONObject(message.obj.toString()).getJSONObject("data");
-                // The chips value from data is stored, then formatted by size: below 100000 it is
-                // grouped, otherwise abbreviated, so 99999 uses formatGrouped and 100000 uses
-                // formatAbbreviated.
+                // The chips value from data is stored, then the balance text is redrawn from it.
                 PreferenceManager.setChips(jSONObject6.getLong("chips"));
-                if (PreferenceManager.getChips() < 100000) {
-                    PlayingActivity.getBalanceText(this.activity).setText(PreferenceManager.formatGrouped(PreferenceManager.getChips()));
-                } else {
-                    PlayingActivity.getBalanceText(this.activity).setText(PreferenceManager.formatAbbreviated(PreferenceManager.getChips(), false));
-                }
+                showStoredChips();
                 // bv becomes the boot value before the balance view is updated.
                 PlayingActivity.setBootValue(this.activity, jSONObject6.getInt("bv"));
                 PlayingActivity.updateBalanceView(this.activity);
@@ -453,13 +459,8 @@
         } else if (i == 2081) {
             PlayingActivity.callParseChatHistory(this.activity, message.obj.toString());
         } else if (i == 1053) {
-            // The same 100000 threshold as in code 1048 picks grouped or abbreviated text for the
-            // stored chip count.
-            if (PreferenceManager.getChips() < 100000) {
-                PlayingActivity.getBalanceText(this.activity).setText(PreferenceManager.formatGrouped(PreferenceManager.getChips()));
-            } else {
-                PlayingActivity.getBalanceText(this.activity).setText(PreferenceManager.formatAbbreviated(PreferenceManager.getChips(), false));
-            }
+            // The message brings no new count; the one already stored is drawn again.
+            showStoredChips();
         } else if (i != 1035) {
             if (i == 1006) {
                 PlayingActivity.getBottomNameView(this.activity).dismiss();
@@ -599,6 +600,9 @@
                     // timer is set.
                     PlayingActivity.getMagicBoxLabel(this.activity).setVisibility(View.GONE);
                     PreferenceManager.setChips(jSONObject9.getJSONObject("data").getLong("chips"));
+                    // The balance is redrawn here because an event without a bonus runs no collect
+                    // animation but still carries a new chip total.
+                    showStoredChips();
                     int bonus;
                     // bonus and vipBonus default to 0 when absent, and the collect animation runs
                     // only for a positive bonus; for example bonus 50 with no vipBonus calls
